Switching off the setting behind mode 0 on the preference screen empties the whole cache store before the tap handler returns. The screen cannot draw or react until that ends, and the wait probably grows with the amount cached. The switch should respond at once however full the cache is. The cache must still be emptied on every switch-off, the setting must still be stored as off straight away, and the book list must still reload and refresh, including when someone returns to it before the emptying has finished. Other modes stay as they are.

When mode 0 receives isChecked as false, onCheckedChanged builds a CacheStore2 on ApplicationPreferenceActivity.database and calls clearAll() in place. Only after that does it call AppSettings.setEnabled with false and set needsReload and needsRefresh on MyBookListActivity. A checked-change callback runs on the main thread, so the full cost of clearAll() lands between the tap and the next frame. The store sits on a database, so this is probably disk work that grows with the content. It is the one step here whose cost has no evident bound, and nothing after it uses a result from it.

The fix is to keep the decision on the main thread and move only clearAll() to a worker. I still construct the CacheStore2 in the handler, so the static database field is read at the moment of the tap and not at some later time on another thread. The rest of the branch, setEnabled and the two flags, stays where it is and now runs without waiting. A new Thread per tap would also unblock the screen, but two quick switch-offs could then clear the same database side by side. A single-thread executor runs them one after the other, and as a static field it is shared by every listener instance.

The order of events needs care. Today both flags go up after the cache is empty, so a list that reloads because of them never meets a half-cleared store. With the clear in the background, someone can go back to the list while it is still running, and the list probably lowers the flags once it has acted on them. If I raised the flags only at the end, that early return would show no refresh at all. If I raised them only at the start, whatever was read during the clear could stay on screen. So I keep the immediate assignment and raise both again when clearAll() returns. The price is at most one extra reload.

The second raise goes through a Handler on the main looper and is not done on the worker. The flags are plain statics as far as this code uses them, and every write here happens on the main thread today. Posting keeps it that way, so I do not have to depend on how the fields are declared for visibility between threads.

Take a switch-off where clearAll() happens to need 400 ms. Under the present lines, onCheckedChanged(button, false) holds the main thread for those 400 ms, then stores false and sets both flags to true. Under the new lines it queues the clear, stores false, sets both flags to true and returns; about 400 ms later the worker finishes and both flags are set to true again. Now take off followed by on within that time. Today the on tap cannot be handled until the clear is over. Afterwards it is handled at once, and anything cached in the meantime may be wiped by the clear still running, but the later raise makes the list reload and fill it again.

Two small differences remain. The off state can now be stored before the cache is empty, so a process killed in between leaves old entries behind until the next switch-off. Delaying setEnabled until the clear ends would avoid that, but a quick off and on could then finish as off, which is worse. Also, if clearAll() throws, the setting has probably already been saved as off. I use execute and not submit so that such an exception still surfaces as an uncaught one instead of vanishing into a Future.

One thing has to be checked elsewhere: whether the preference activity closes its static database when it is destroyed. If it does, leaving the screen during a clear could make the worker fail, and the closing would have to wait for it. The auto-lock switch registers this listener with mode 1, so it never reaches the clearing case and gets exactly what it gets now.

A test should use a store whose clearAll() blocks on a latch. It should pin that onCheckedChanged returns while the latch is closed, with the setting off and both flags true. It should then lower the flags, open the latch, drain the main looper and expect both to be true again. A second case should send two switch-offs in a row and check that clearAll() runs twice without overlapping.

@@ -1,27 +1,56 @@
 /*
  * Reacts to a switch on the app preference screen, acting by the mode byte given at construction.
- * Mode 0 turns a setting on or off: off clears the cache store, on writes default sort and
- * view-mode values into the package's shared preferences, and both flag the book list to reload
- * and refresh. Any other mode saves the checked state as a boolean preference.
+ * Mode 0 turns a setting on or off: off clears the cache store on a worker thread, on writes
+ * default sort and view-mode values into the package's shared preferences, and both flag the
+ * book list to reload and refresh. Off flags it a second time once the clear has finished.
+ * Any other mode saves the checked state as a boolean preference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import io.grpc.ClientStreamTracer$1;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
 import jp.galnorex.kreader.android.epub.bookshelf.ApplicationPreferenceActivity;
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // One thread for all listeners, so that clears never overlap.
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final byte mode;
     public final ApplicationPreferenceActivity activity;
 
     public PreferenceToggleListener(ApplicationPreferenceActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Empties the store off the main thread, then flags the book list again: it may have reloaded
+    // while the clear was still running.
+    private static void clearInBackground(final CacheStore2 cacheDatabase) {
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheDatabase.clearAll();
+                // The flags are only written on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyBookListActivity.needsReload = true;
+                        MyBookListActivity.needsRefresh = true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -31,9 +60,10 @@
         switch(mode) {
             case 0 :
                 if (!isChecked) {
-                    // Clearing works on the activity's static database.
+                    // Clearing works on the activity's static database, read here at the time of
+                    // the tap. The clear itself can be slow, so the switch does not wait for it.
                     CacheStore2 cacheDatabase = new CacheStore2(ApplicationPreferenceActivity.database);
-                    cacheDatabase.clearAll();
+                    clearInBackground(cacheDatabase);
                     AppSettings.setEnabled(res.getApplicationContext(), false);
                     MyBookListActivity.needsReload = true;
                     MyBookListActivity.needsRefresh = true;
